Tidy up how the sign-up client holds and reads its token. Today the cached token and its expiry are two separate mutable fields that have to be kept in step by hand, fetchIdToken mixes the cache check, the request, reply parsing and the expiry calculation in one body, and the same error wrapping and JSON field lookup are each written out twice. That makes the expiry rules harder to read and easy to break. We want each concern stated once, with a token and its expiry always travelling together. Callers must see no difference: same results, same exceptions and messages, same cache lifetimes.

The cache in this client is really one thing, a token that is good until some instant, but it is held as idToken and tokenExpiry, two vars that only make sense together. The check at the top of fetchIdToken first asks whether idToken is non-null and then whether the clock is before tokenExpiry. On a miss, the same function builds the url, calls signUp, parses the body, digs out two fields, works out the lifetime and assigns the two vars in separate statements, with a comment between them. Nothing is wrong in the result, but the link between the two fields lives only in the reader's head.

The starting value shows the awkwardness. tokenExpiry begins as Instant.DISTANT_PAST, and its comment says this keeps the cache stale until the first fetch. Yet idToken begins as null, so the let block is skipped and that instant is never compared at all before a successful fetch. There are two ways of saying "empty", and only one of them does any work. A single nullable reference to a small holder with a value and an expiry says it once: null means nothing is cached, and anything non-null carries its own expiry.

The repetition is the second half of the problem. Parsing the reply and posting the request both use a try with a catch of Exception that rethrows IllegalStateException with a prefix, a colon, the original message and the original exception as cause. Only the prefix differs. Likewise idToken and expiresIn are both read through a map lookup, jsonPrimitive and contentOrNull. I want one helper for each, so that a reader compares prefixes and keys rather than whole blocks.

The wrapping helper has to be inline. The post call suspends, and a suspending call is allowed inside a lambda only when that lambda is itself suspending or is inlined into a suspending function. Inlining lets the same helper serve the non-suspending parse and the suspending request without two versions. It also keeps catching Exception, which is as wide as the present catch. That does mean a cancellation during the post is still turned into an IllegalStateException with the network prefix, just as it is now; narrowing it would be a change in behaviour and does not belong in a tidy-up.

I considered only extracting the lifetime arithmetic and leaving the two vars alone, but the function would still have to write both fields in the right place, and the redundant starting instant would stay. Going the other way, a serializable reply class would replace the field lookups, but it could change which malformed replies are accepted and what the messages say, and it may need build setup that I would have to check. Moving the parsing into a private function that takes the body text and returns the holder is enough: fetchIdToken then reads as check, request, remember, return.

Take a reply with idToken "abc" and expiresIn "3600". Now, the code subtracts 60, stores "abc" and an expiry 3540 seconds after the clock reading, and returns "abc". Afterwards the same arithmetic yields the same 3540 seconds, held in one object beside "abc", and "abc" is returned. With expiresIn "100" the subtraction gives 40 and coerceAtLeast raises it to 60 in both forms. If expiresIn is absent or is not a whole number, the 3600 default applies as before.

Failures need the same care. For the body {} both forms parse successfully and then throw IllegalStateException with "Missing idToken in response". For the body [] the jsonObject access fails inside the wrapped block, so the message starts with "Invalid response: " and the cause is kept. If idToken holds a nested object, jsonPrimitive throws outside the wrapped block today; the lookup stays outside it, so that exception is not altered either. The two places that pass an explicit null cause can use error, which gives the same type and text with no cause. In every failing case the previous cache contents stay untouched, because the holder is assigned only after parsing has finished.

The outside surface has to stay put. The dependency setup builds the client with httpClient and apiKey as named arguments and calls fetchIdToken from a suspend lambda, so the constructor and that function keep their shape. signUp keeps its signature too, since it is not private and other code in the module could probably reach it. The holder, the parser and the helpers are all private, so nobody gains a new thing to depend on.

A test should pin the behaviour rather than the structure. With a mocked HTTP engine, two quick calls after a reply with expiresIn "100" should send one request and return the same token both times. Separate cases should check the exact missing-token message, the "Invalid response: " prefix with a non-null cause, the "Network error: " prefix when the engine throws, and the status code in the text for a non-success reply. Checking the exact expiry would need a controllable clock, which this code does not take, so I leave that boundary to reading the unchanged arithmetic.

@@ -15,6 +15,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,59 +32,68 @@
 	private val apiKey: String,
 	private val authUrl: String = System.getProperty("xraykit.baseUrl")?.plus("/v1/accounts:signUp") ?: AUTH_URL
 ) {
-	private var idToken: String? = null
 	/**
-	 * DISTANT_PAST keeps the cache stale until the first successful fetch sets a real expiry.
+	 * Null until the first successful fetch; a token is only ever stored together with its expiry.
 	 */
-	private var tokenExpiry: Instant = Instant.DISTANT_PAST
+	private var cached: CachedToken? = null
 
 	suspend fun fetchIdToken(): String {
-		idToken?.let { token ->
-			if (Clock.System.now() < tokenExpiry) {
-				return token
+		cached?.let { token ->
+			if (Clock.System.now() < token.expiry) {
+				return token.value
 			}
 		}
 
-		val url = "$authUrl?key=$apiKey"
-		val response = signUp(url)
+		val response = signUp("$authUrl?key=$apiKey")
+		val fresh = parseToken(response.bodyAsText())
+		cached = fresh
+		return fresh.value
+	}
 
-		val responseText = response.bodyAsText()
+	private fun parseToken(responseText: String): CachedToken {
 		// Parse failures surface as IllegalStateException, like network and HTTP errors.
-		val json = try {
+		val json = wrapFailure("Invalid response") {
 			Json.parseToJsonElement(responseText).jsonObject
-		} catch (e: Exception) {
-			throw IllegalStateException("Invalid response: ${e.message}", e)
 		}
 
-		val token = json["idToken"]?.jsonPrimitive?.contentOrNull
-			?: throw IllegalStateException("Missing idToken in response", null)
+		val token = json.stringOrNull("idToken") ?: error("Missing idToken in response")
 
 		// expiresIn is in seconds; the cached token expires 60s early, but lives at least 60s
-		val expiresIn = json["expiresIn"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 3600L
-		idToken = token
+		val expiresIn = json.stringOrNull("expiresIn")?.toLongOrNull() ?: 3600L
 		// For example, expiresIn 3600 caches the token for 3540s, and expiresIn 100 gives 40,
 		// which is raised to 60s.
-		tokenExpiry = Clock.System.now() + (expiresIn - 60).coerceAtLeast(60).seconds
+		val expiry = Clock.System.now() + (expiresIn - 60).coerceAtLeast(60).seconds
 
-		return token
+		return CachedToken(token, expiry)
 	}
 
 	suspend fun signUp(url: String): HttpResponse {
-		val response = try {
+		val response = wrapFailure("Network error") {
 			httpClient.post(url) {
 				contentType(ContentType.Application.Json)
 				setBody("{\"returnSecureToken\":true}")
 			}
-		} catch (e: Exception) {
-			throw IllegalStateException("Network error: ${e.message}", e)
 		}
 
 		// The body of a failed response is never read, so fetchIdToken only parses replies with a
 		// success status.
 		if (!response.status.isSuccess()) {
-			throw IllegalStateException("Firebase auth failed: HTTP ${response.status.value}", null)
+			error("Firebase auth failed: HTTP ${response.status.value}")
 		}
 
 		return response
 	}
+
+	/**
+	 * Inline so that the block may suspend when the caller does.
+	 */
+	private inline fun <T> wrapFailure(prefix: String, block: () -> T): T = try {
+		block()
+	} catch (e: Exception) {
+		throw IllegalStateException("$prefix: ${e.message}", e)
+	}
+
+	private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+	private class CachedToken(val value: String, val expiry: Instant)
 }
